The subscriptions row shows every channel in one horizontal strip, and the only way to reach a particular one is to swipe until it appears. With a few dozen subscriptions that is slow. Once someone has ten or more subscriptions, let them type part of a channel's name above the row and see only the matching channels. Letter case and accents should not matter, since many names are Portuguese. When nothing matches, say so in Portuguese instead of leaving an empty gap. Shorter lists should look and behave as they do today, and callers should not have to change.

The row is a LazyRow fed straight from subs: the item count is subs.size, and each item is looked up as subs[index]. Nothing between the parameter and the row narrows the list, so finding a channel means scrolling past all those before it. Each item is 64.dp wide with 14.dp between neighbours, so thirty subscriptions take 2326.dp of strip before the horizontal padding is counted. On a phone about 360.dp wide that is several full swipes to reach a name near the end.

The remedy is a text field above the row and a filtered list behind it. The chips cannot do this job: they are the fixed choices Tudo, Não assistidos and Ao vivo, and a selection there goes back to the caller as an index. The search text only concerns which avatars this row displays, so I keep it here with rememberSaveable and leave the parameters alone. Hoisting it as selected is hoisted would force every caller to carry a value it has no use for.

The field should not take up vertical space for someone with four channels, so I show it only from ten subscriptions on. Ten is a judgement: at 78.dp per channel it is already more than two phone widths. The threshold also creates a trap. If someone types a term with ten subscriptions and then drops to nine, the field disappears but the saved text is still there, and the row would stay filtered with no way to undo it. So the effective term is computed as empty whenever the list is too short to be searchable, whatever query holds.

Matching is a substring test with ignoreCase, but case alone is not enough here. Someone looking for João will often type joao, and a plain contains rejects that because ã and a are different characters. I decompose both the term and the name with java.text.Normalizer in NFD form and strip the combining marks, which leaves comparable base letters. The term is trimmed first, so a trailing space from the keyboard does no harm.

Take twelve subscriptions of which one is named João Música. Today the row holds twelve items whatever the user wants. With joao typed, the term is joao, the name reduces to Joao Musica, and that channel stays in the row along with any other name containing those letters. Typing MÚSICA finds it too, since the term becomes MUSICA and case is ignored. With only spaces typed the term is empty and shown is subs itself, so all twelve are there in the same order. With nine subscriptions the field is absent and shown is again subs.

The item count, the key function, the content type function and the lookup inside the item all have to move to shown together. If only the count changed, index 0 would still draw the first subscription instead of the first match; if the key function stayed on subs, the keys would belong to other channels than the ones drawn. Filtering preserves order and adds no duplicates, so the requirement that urls be unique is no stricter than before.

Scroll position needs care as well. A user who has swiped far along and then types would otherwise keep roughly the old offset, and the first matches could sit off to the left. I therefore give the row an explicit LazyListState saved with the term as its input, so a different term starts from the first channel, and clearing the text does the same. While the term stays the same, which is always so for short lists, the state is simply remembered and saved. A LaunchedEffect that scrolls to zero is the obvious alternative, but it also runs on first composition and would throw away a restored position.

When a term matches nothing, the LazyRow has no items and collapses, so I put a short message, Nenhum canal encontrado, between it and the spacer. The condition requires a non-empty term, so someone with no subscriptions at all does not get a message about a search they never made. The new pieces are emitted as siblings like the existing ones, which relies on the caller stacking them vertically, as it probably already does for the row and the chips.

I run the filter on each recomposition instead of remembering it. The lists are small, and remembering by subs could go stale if a caller passes a list it mutates in place. Tests should pin down that nine subscriptions show no field and ten do, that joao finds João, that a blank term shows everything in order, that the message appears only for a failed search, and that dropping below ten brings all the channels back.

@@ -3,7 +3,8 @@
  * of three filter chips. The chip selection is not kept here: selected comes in from the caller
  * and taps go back out through onSelect, so the highlight moves only when the caller passes a new
  * selected. Each channel tap builds its ChannelRef from the subscription's url, name and avatar,
- * with the same -1L fourth value that OpenChannelAction passes.
+ * with the same -1L fourth value that OpenChannelAction passes. Long subscription lists also get
+ * a search field above the row; unlike the chip selection, its text is kept here.
  */
 package com.ixdadex.app.ui.screens
 
@@ -12,16 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +38,20 @@
 import com.ixdadex.app.data.db.SubscriptionEntity
 import com.ixdadex.app.ui.components.Avatar
 import com.ixdadex.app.ui.components.ChipRow
+import java.text.Normalizer
+
+/** Fewest subscriptions for which the search field is shown. */
+private const val MIN_SUBS_FOR_SEARCH = 10
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents, so that a search for "joao" finds "João"; letter case is left as it is. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
- * Shows the subscribed channels row, then filter chips; selected is the chosen index.
+ * Shows the subscribed channels row, then filter chips; selected is the chosen index. From
+ * MIN_SUBS_FOR_SEARCH subscriptions on, a search field above the row narrows it by name.
  */
 @Composable
 internal fun SubscriptionsFilter(
@@ -41,9 +60,30 @@
     selected: Int,
     onSelect: (Int) -> Unit,
 ) {
-        // The row, spacer and chips have no wrapper of their own, so the caller's layout decides
-        // how they stack.
+        // The search field, row, spacer and chips have no wrapper of their own, so the caller's
+        // layout decides how they stack.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = subs.size >= MIN_SUBS_FOR_SEARCH
+        // Text typed while the list was longer must not hide channels once the field is gone.
+        val term = if (searchable) withoutAccents(query.trim()) else ""
+        val shown = if (term.isEmpty()) {
+            subs
+        } else {
+            subs.filter { withoutAccents(it.name).contains(term, ignoreCase = true) }
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                placeholder = { Text("Buscar canal") },
+                singleLine = true
+            )
+        }
+        // A different term starts the row from its first channel again.
+        val rowState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -51,11 +91,11 @@
             // Compose rejects duplicate keys. Every item gets a null content type through
             // NullItemKey, so all items share one type.
             items(
-                subs.size,
-                key = ItemKeyFunction(SubscriptionEntity::url, subs),
-                contentType = ItemContentTypeFunction(NullItemKey, subs),
+                shown.size,
+                key = ItemKeyFunction(SubscriptionEntity::url, shown),
+                contentType = ItemContentTypeFunction(NullItemKey, shown),
                 itemContent = { index ->
-                    val entity = subs[index]
+                    val entity = shown[index]
                     Column(
                         modifier = Modifier
                             .width(64.dp)
@@ -74,6 +114,13 @@
                 }
             )
         }
+        if (term.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                "Nenhum canal encontrado",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // List order fixes the indices that selected and onSelect carry: 0 is Tudo, 1 is Não
         // assistidos and 2 is Ao vivo.
